The city picker repeats the same code in two places each. Returning a chosen city (build the result intent with the "locationbean" extra, set result code sCHOOSECITY_CODE, finish) is written out separately for the current-city label and for list taps. The one-shot location request that fills in the current city is written once at startup and again for the re-locate button, which differs only by a success toast. The copies can drift apart, for example in the extra key or result code the caller depends on. Behaviour should stay exactly as it is today, with each piece of logic in one place.

Two pieces of logic in this activity appear twice. The first is handing a city back to the caller. Tapping the current-city label walks mLocationLists, and for every city whose name contains the displayed text it builds an Intent, puts the bean under "locationbean", calls setResult with sCHOOSECITY_CODE and calls finish. Tapping a list row that is not a one-letter header does the same four steps with mNewLocationLists.get(position), after showing a toast with the city name. The second is the one-shot location request. initView calls GaoDeLocation.getOnceLocation with a callback that writes aMapLocation.getCity() into mCurrentCity when it is not empty. onClick does the same for mReGetCity, and its callback adds one more line, a toast saying the position was obtained.

Nothing is broken today, but the duplication is a weak point. The extra key and the result code form the contract with the caller. The fragment that starts this screen checks resultCode against ChooseCityInfoAcrivity.sCHOOSECITY_CODE and probably reads the "locationbean" extra. If one copy is ever changed and the other is missed, one path would silently stop delivering a usable result. The two location callbacks can drift in the same way, for example if one gains extra handling of the city string and the other does not.

I plan to add two private methods. returnLocation takes a LocationBean and performs the intent, setResult and finish steps. requestCurrentCity takes a final boolean that says whether to show the success toast, and holds the single GaoDeInterface callback. Startup passes false and the mReGetCity branch passes true. I considered two separate callback classes, or passing the toast text in as a nullable string. A flag is the smallest honest difference between the two calls, and the toast text can stay where it is now, inside the non-empty-city branch, so the toast still appears only when a city actually arrives.

Both call sites keep their own logic around the shared part. The label click still loops over every matching city and does not stop after the first match. That means several matches still call setResult repeatedly and the first one wins, since finish sends the result it holds at that moment, exactly as now. I keep that behaviour because changing which city is returned is outside this refactor. The existing comment above that loop still describes it correctly. The row click keeps its header check on short_name.length() and its toast before returning. Because the helper is an instance method of the activity, a plain setResult call is the same as the ChooseCityInfoAcrivity.this.setResult used in the anonymous listeners.

Take a tap on a row whose bean has name "杭州市". Today the toast shows "杭州市", then an intent carries that bean under "locationbean" with result code 123, and the activity finishes. With the helper, the same toast, extra, code and finish happen in the same order. For a header row with short_name "H", nothing happens either way.

For location, say a callback delivers the city "杭州市". At startup the current code sets the label and shows nothing. requestCurrentCity(false) does the same. From the re-locate button, the current code sets the label and shows "当前位置获取成功", and requestCurrentCity(true) does the same. If the callback delivers an empty city, neither path changes the label or shows a toast, before or after.

No imports change, since Intent, GaoDeLocation, GaoDeInterface, AMapLocation, TextUtils and ToastUtil are all already imported. No public names change either: sCHOOSECITY_CODE, loadData, sortIndex and getIndexView stay as they are. The test that drives the activity through windowFocusChanged does not touch these paths.

A test should pin down three things. Choosing a list row returns result code sCHOOSECITY_CODE with the tapped bean under "locationbean". Tapping a header row returns nothing. A location callback with a city updates the label with the toast only on the re-locate path, and a callback with an empty city leaves the label as it was.

@@ -114,14 +114,7 @@
 
         // The city is shown only if the location callback reports a non-empty one; otherwise the
         // text view keeps its layout text.
-        GaoDeLocation.getOnceLocation(this, new GaoDeInterface() {
-            @Override
-            public void GaoDeCallBack(AMapLocation aMapLocation) {
-                if(!TextUtils.isEmpty(aMapLocation.getCity())){
-                    mCurrentCity.setText(aMapLocation.getCity());
-                }
-            }
-        });
+        requestCurrentCity(false);
 
         mCurrentCity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,10 +123,7 @@
                 // finish, so this only works once mLocationLists has been loaded.
                 for (LocationBean s : mLocationLists) {
                     if(s.name.contains(mCurrentCity.getText().toString().trim())) {
-                        Intent intent=new Intent();
-                        intent.putExtra("locationbean",s);
-                        ChooseCityInfoAcrivity.this.setResult(sCHOOSECITY_CODE,intent);
-                        finish();
+                        returnLocation(s);
                     }
                 }
 
@@ -156,10 +146,7 @@
                 // so taps on them do nothing.
                 if(mNewLocationLists.get(position).short_name.length()!=1){
                     ToastUtil.showToastShort(ChooseCityInfoAcrivity.this,mNewLocationLists.get(position).name);
-                    Intent intent=new Intent();
-                    intent.putExtra("locationbean",mNewLocationLists.get(position));
-                    ChooseCityInfoAcrivity.this.setResult(sCHOOSECITY_CODE,intent);
-                    finish();
+                    returnLocation(mNewLocationLists.get(position));
                 }
             }
         });
@@ -210,16 +197,37 @@
         if(v == mClose){
             finish();
         }else if(v == mReGetCity){
-            GaoDeLocation.getOnceLocation(this, new GaoDeInterface() {
-                @Override
-                public void GaoDeCallBack(AMapLocation aMapLocation) {
-                    if(!TextUtils.isEmpty(aMapLocation.getCity())){
-                        mCurrentCity.setText(aMapLocation.getCity());
+            requestCurrentCity(true);
+        }
+    }
+
+    /**
+     * Asks for the current position once and shows its city when one is reported. With showToast
+     * set, a success toast follows the update; an empty city changes nothing.
+     */
+    private void requestCurrentCity(final boolean showToast) {
+        GaoDeLocation.getOnceLocation(this, new GaoDeInterface() {
+            @Override
+            public void GaoDeCallBack(AMapLocation aMapLocation) {
+                if(!TextUtils.isEmpty(aMapLocation.getCity())){
+                    mCurrentCity.setText(aMapLocation.getCity());
+                    if(showToast){
                         ToastUtil.showToastShort(ChooseCityInfoAcrivity.this,"当前位置获取成功");
                     }
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Hands the chosen city back under "locationbean" with result code sCHOOSECITY_CODE and
+     * closes the screen.
+     */
+    private void returnLocation(LocationBean bean) {
+        Intent intent=new Intent();
+        intent.putExtra("locationbean",bean);
+        setResult(sCHOOSECITY_CODE,intent);
+        finish();
     }
 
     public void loadData(String text){
